The flip between screens does not really look like a card flip. The outgoing frame spins a full turn and ends facing forward again. Then it abruptly disappears and the incoming frame simply pops into view, with no motion of its own.

The transition should read as one card turning over. The outgoing frame turns away until it is edge-on, and the incoming frame turns in from edge-on to face forward. The whole transition should still take the same time, and every existing caller should keep working unchanged.

A side effect callers will notice: the frames now swap halfway through the transition instead of at its end.

Today flipOnVertical builds a single ObjectAnimator on the frame named by mHide. It runs rotationY from 0f to 360f over 300 ms. The listener from RegisterAnimationListener waits for that animation to end, then calls ShowHideFrame, which sets the mHide frame to GONE and the mRestore frame to VISIBLE.

The whole motion belongs to the outgoing frame. It spins once and comes back to where it started. The incoming frame just appears, so the user sees a spin followed by a cut. Halfway through the spin, at 180 degrees, the outgoing frame even shows its mirrored back. That is the weakness I want to fix.

A proper flip has two halves. In the first, the outgoing frame turns from 0 to 90 degrees. At 90 degrees it is edge-on and effectively invisible, which is the moment to swap visibility. In the second half, the incoming frame starts edge-on and turns to 0.

I keep the existing chain: animator, listener, ShowHideFrame. The first animator now stops at 90f. ShowHideFrame returns the frame it restored, and onAnimationEnd starts a second ObjectAnimator on that frame, from -90f to 0f. The other piece I need is a FLIP_DURATION constant holding the existing 300 ms, with each half taking FLIP_DURATION / 2. The total time callers see stays the same.

I considered an AnimatorSet with playSequentially. The visibility swap still has to happen between the two halves, so I would need a listener there anyway. The restored frame is GONE until the swap, so it is simpler to create its animator once it exists on screen. Chaining from the listener reuses what the class already has.

Two state details matter because the frames are reused. Among the callers, frameLayout2 is hidden in one call and restored in another. The same is true of frameLayout1, frameLayout3, frameRegister and frameScreenSaver.

The first detail is that after the first half the outgoing frame sits at rotationY 90. If I only set it GONE, the next flip that restores it would show it edge-on until its own animation moved it. So ShowHideFrame resets the hidden frame to 0f after hiding it. The second animator sets -90f explicitly as its start value anyway. The restored frame is also given rotationY -90f before it is made VISIBLE, so there is no single frame where it flashes face-on before turning in.

The second detail is perspective. A 90-degree turn around Y with the default camera distance tends to stretch large views and can clip them against the screen as they go edge-on, and these are full-screen frames. I set a camera distance on both frames: CAMERA_DISTANCE of 8000 multiplied by the display density, computed by a small cameraDistance helper from mView's resources. The outgoing frame gets it in flipOnVertical before its animator is built. The incoming frame gets it in ShowHideFrame, next to the other state it receives there.

The ShowHideFrame comment about both ids needing to be FrameLayouts still holds. A bad mRestore still throws inside the callback, outside flipOnVertical's catch. The new setCameraDistance call on the restored frame sits after the same cast and lookup, so it does not change where that failure happens.

Several comments become false and need updating. The class Javadoc says the swap happens once the flip ends. The comment in flipOnVertical describes a full 0 to 360 turn. The duration comment says the swap happens only when the flip ends. The comment above RegisterAnimationListener talks about the end of animation playing. All of them must now describe the two halves.

onAnimationEnd still calls anim.removeAllListeners() on the first animator, so restarting it cannot swap twice. The second animator has no listener, so nothing repeats there. If the first animator is cancelled, Android probably still calls onAnimationEnd, so the swap and second half would still run. That matches today's behaviour, where a cancel also leads to the swap.

Take the screensaver call, which hides frameScreenSaver and restores frameLayout2. Today frameScreenSaver spins from 0 to 360 over 300 ms. At 300 ms it turns GONE and frameLayout2 appears instantly at whatever rotation it had. With the new code, frameScreenSaver turns from 0 to 90 over 150 ms. At 150 ms it turns GONE and is reset to 0. frameLayout2 is set to -90 and made VISIBLE, then turns to 0 by 300 ms.

A later call that hides frameLayout2 and restores frameScreenSaver now finds frameScreenSaver at rotationY 0 before its own turn-in sets -90. Without the reset it would have sat at 90.

A test, probably an instrumented one, should pin down four things. At the end of the first half the hidden frame is GONE with rotationY 0. The restored frame is VISIBLE with rotationY -90 at that moment. After a further FLIP_DURATION / 2 the restored frame's rotationY is 0. Two flips back and forth between the same pair leave both frames at rotationY 0.

@@ -7,11 +7,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Flips the frame with id mHide inside mView and, once the flip ends, swaps it for the frame with
- * id mRestore.
+ * Flips the frame with id mHide inside mView over to the frame with id mRestore: mHide turns until
+ * it is edge-on, the two frames are swapped, and mRestore turns the rest of the way to face forward.
  */
 public class CESAnimator
 {
+    // Whole flip in ms; each half (turning mHide away, turning mRestore in) takes half of it.
+    private static final int FLIP_DURATION = 300;
+    // Camera distance per unit of screen density, so the frames neither clip nor stretch when edge-on.
+    private static final float CAMERA_DISTANCE = 8000f;
+
     private View mView = null;
     private int mHide = 0;
     private int mRestore = 0;
@@ -24,18 +29,30 @@
     }
 
     // Hide the frame that contains the view and restore another frame with a new view
-    private void ShowHideFrame(int showFrameID)
+    private FrameLayout ShowHideFrame(int showFrameID)
     {
         // Both ids must name FrameLayouts under mView. Otherwise this throws inside the animation
         // callback, outside flipOnVertical's catch.
         FrameLayout frame = (FrameLayout)mView.findViewById(mHide);
         frame.setVisibility(View.GONE);
+        // The first half leaves the hidden frame edge-on; face it forward again so it does not
+        // come back edge-on when a later flip restores it.
+        frame.setRotationY(0f);
         frame = (FrameLayout)mView.findViewById(mRestore);
+        // Show the restored frame edge-on; the second half of the flip turns it to face forward.
+        frame.setCameraDistance(cameraDistance());
+        frame.setRotationY(-90f);
         frame.setVisibility(View.VISIBLE);
+        return frame;
     }
 
-    // AnimationListener fires up after finishing animation playing
-    // Hide the frame that contains the view and restore another frame with a new view
+    private float cameraDistance()
+    {
+        return CAMERA_DISTANCE * mView.getResources().getDisplayMetrics().density;
+    }
+
+    // AnimationListener fires up after the first half of the flip has played
+    // Hide the frame that contains the view, restore another frame with a new view and turn it in
     private void RegisterAnimationListener(final  ObjectAnimator anim)
     {
 
@@ -49,10 +66,15 @@
             {
                 View vw = (View)anim.getTarget();
                 // following call ShowHideFrame
-                ShowHideFrame(vw.getId());
+                FrameLayout restored = ShowHideFrame(vw.getId());
                 // Clearing listeners after the first end keeps the swap from running again if this
                 // animator is restarted.
                 anim.removeAllListeners();
+
+                // Second half: turn the restored frame from edge-on to facing forward.
+                ObjectAnimator turnIn = ObjectAnimator.ofFloat(restored, "rotationY", -90f, 0f);
+                turnIn.setDuration(FLIP_DURATION / 2);
+                turnIn.start();
             }
             @Override
             public void onAnimationCancel(Animator animation)
@@ -69,13 +91,14 @@
         try
         {
             View image = mView.findViewById(mHide);
-            // One full turn, 0 to 360 degrees, so the frame ends facing forward before it is
-            // hidden.
-            ObjectAnimator anim  = ObjectAnimator.ofFloat(image, "rotationY", 0f, 360f);
+            image.setCameraDistance(cameraDistance());
+            // First half: a quarter turn, 0 to 90 degrees, so the frame is edge-on and out of
+            // sight when it is swapped for the restored one.
+            ObjectAnimator anim  = ObjectAnimator.ofFloat(image, "rotationY", 0f, 90f);
             RegisterAnimationListener(anim);
 
-            // 300 ms flip; the frame swap happens only when it ends.
-            anim.setDuration(300);
+            // The frame swap happens when this half ends, halfway through the whole flip.
+            anim.setDuration(FLIP_DURATION / 2);
             anim.start();
         }
         catch (Exception e)
